GetWidgetCredentialUseCase passes on every answer from its endpoint, whichever request it belongs to. If the token changes and credentials are asked for again, a slow answer for the old token can arrive last and replace the right credential, and listeners cannot tell the two apart. Only the most recent request should reach the listeners, at most once, even when both requests use the same token. A caller also needs a way to give up a request still in progress, for example on logout, without unregistering its listeners. A single request must behave as it does now.

Each call to getWidgetCredential hands the endpoint a new anonymous GetWidgetCredentialEndpoint.Listener. Its two callbacks go straight to notifySuccess and notifyFailure, with no check in between. Nothing records which call an answer belongs to, so every answer is forwarded in the order in which it arrives.

That is harmless for one request, but wrong once two of them overlap. Suppose getWidgetCredential("A") is followed by getWidgetCredential("B"), and the endpoint answers B first with credB and then A with credA. Today the use case forwards credB and then credA, so a listener that keeps the last value ends up with the credential of the outdated token. Neither method of the use case's own Listener carries the token: one has a GetWidgetCredentialError and the other a WidgetsCredential?. A listener therefore has no way to correct this itself, and the use case is the right place to decide.

I could add the token to the Listener methods and let implementers filter. That would break every existing implementer, and it would still not separate two requests made with the same token. Comparing tokens inside the use case has the same weakness. The identity of the request is what matters, and the endpoint listener object created for each call already provides a unique identity. So I keep that object in pendingRequest, and an outcome counts only if its own object is still the one held there.

For the holder I use an AtomicReference, because I have to check which threads the endpoint answers on, and they may differ from the calling thread. The private settle function does compareAndSet(request, null), which checks and clears in a single step. Two competing callbacks of the same request therefore cannot both pass, which gives the "at most once" rule without a separate flag. With a plain field, the comparison and the clearing would be two steps, and a new request could slip in between them.

The order inside getWidgetCredential matters. The request has to be stored in pendingRequest before the endpoint is called, because an endpoint that answers synchronously, perhaps from a local check, would otherwise find its request not yet registered and lose its outcome. When endPoint is null, the safe call still sends nothing and no callback fires, exactly as now. The stored request then simply stays unanswered. The existing comment about the null case remains true, and I keep it next to the safe call.

With the new lines, the A and B example goes as follows. The second call replaces A's object with B's. When credB arrives, settle returns true, pendingRequest becomes null and credB is notified. When credA arrives, settle compares A's object with null and returns false, so nothing is forwarded. If A answers first instead, B's object is held at that moment, so credA is dropped and B stays pending. The listeners receive credB alone in both orders.

Giving up a request uses the same mechanism. abandonPendingRequest sets the reference to null, so a later answer fails the comparison. It does not stop the underlying network call, because the endpoint call used here offers me no handle for that; it only guarantees silence from the use case. An outcome that has already passed settle is still delivered. A listener that calls getWidgetCredential again from its failure callback is safe too, since the old request is cleared before the notification starts and the new one is stored normally.

There is one consequence to accept openly: if the newer request fails, a success of the older one that arrives after the second call is not used as a substitute. I think that is right, since the older token is no longer the one asked for. The Listener documentation has to say that a superseded or abandoned request reports nothing, because an implementer might otherwise wait for one outcome per call. RetrofitApiUtilImpl registers a Listener and then calls getWidgetCredential with its token. Both signatures stay as they are, so it compiles unchanged, and a single request there still delivers its outcome.

Tests need a fake endpoint that stores the listeners it is given, so that answers can be released in any order. They should pin down both orders for A and B, two calls with the same token, and a late failure from a superseded request. They should also cover a synchronous answer, a repeated callback from one request, and an abandoned request followed by a fresh one that reports normally.

@@ -4,6 +4,7 @@
 import net.cyritro.campusdigital.domain.data.widgets.credential.WidgetsCredential
 import net.cyritro.campusdigital.domain.endpoint.GetWidgetCredentialEndpoint
 import net.cyritro.campusdigitalservices.domain.utils.BaseObservable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @description Caso de uso para verificar las credenciales de los widgets
@@ -13,13 +14,17 @@
 ) : BaseObservable<GetWidgetCredentialUseCase.Listener>() {
 
     /**
+     * The endpoint listener of the request whose outcome is still wanted, or null when there is
+     * none. Requests are compared by identity, so two requests with the same token stay distinct.
+     */
+    private val pendingRequest = AtomicReference<GetWidgetCredentialEndpoint.Listener?>(null)
+
+    /**
      * @description caso de uso para obtener las credenciales del widget
      * @param token - verificación de token
      */
     fun getWidgetCredential(token: String) {
-        // If endPoint is null, no request is sent and neither callback fires, so callers must not
-        // wait on one.
-        endPoint?.getWidgetCredential(token, object : GetWidgetCredentialEndpoint.Listener {
+        val request = object : GetWidgetCredentialEndpoint.Listener {
             /**
              * @description verificación de get widget credencial succes
              * @param widgetsCredential - widget credential
@@ -27,7 +32,9 @@
             override fun onGetWidgetCredentialStatusSuccess(widgetsCredential: WidgetsCredential) {
                 // The endpoint's onGetWidgetCredentialStatusSuccess maps to
                 // onGetWidgetsCredentialSuccess here, with the plural Widgets in this Listener.
-                notifySuccess(widgetsCredential)
+                if (settle(this)) {
+                    notifySuccess(widgetsCredential)
+                }
             }
 
             /**
@@ -35,11 +42,35 @@
              * @param error
              */
             override fun onGetWidgetCredentialFailure(error: GetWidgetCredentialError) {
-                notifyFailure(error)
+                if (settle(this)) {
+                    notifyFailure(error)
+                }
             }
 
-        })
+        }
+        // Stored before the endpoint is called, since the endpoint may answer at once. From here
+        // on the outcome of any earlier request is ignored.
+        pendingRequest.set(request)
+        // If endPoint is null, no request is sent and neither callback fires, so callers must not
+        // wait on one.
+        endPoint?.getWidgetCredential(token, request)
     }
+
+    /**
+     * Abandons the request in progress, if any: its outcome is ignored, even if the endpoint
+     * still answers. Listeners stay registered, and a later getWidgetCredential call reports as
+     * usual.
+     */
+    fun abandonPendingRequest() {
+        pendingRequest.set(null)
+    }
+
+    /**
+     * Ends the given request.
+     * @return true if it was still the pending one, so that its outcome must be notified
+     */
+    private fun settle(request: GetWidgetCredentialEndpoint.Listener): Boolean =
+        pendingRequest.compareAndSet(request, null)
 
     /**
      * @description creando el fallo de notificación
@@ -68,7 +99,8 @@
     interface Listener {
         /**
          * Failure is declared before success. Implementers handle both, as results arrive only
-         * here.
+         * here. Each request reports at most once, and a request that was superseded by a newer
+         * one or abandoned reports nothing.
          */
         fun onGetWidgetsCredentialFailure(error: GetWidgetCredentialError)
         fun onGetWidgetsCredentialSuccess(widgetsCredential: WidgetsCredential?)
